When one of these WebViewActivity tests fails, the failure usually says almost nothing. The HTML checks report a bare AssertionError without saying which fragment is missing or what the page holds. The finish checks give no hint of where the WebView got to or what result was set. A missing form post, a missing load, a missing result intent or a missing script bridge shows up as a NullPointerException or ClassCastException instead of a clear failure. Each failure should name what was expected and show the relevant state, so a regression can be understood without a debugger. No existing check may be dropped or loosened.

These tests drive WebViewActivity through Robolectric and then assert on what the WebView loaded, posted or was handed as data, and on how the activity finished. Almost every assertion is a bare JUnit call with no message. For assertEquals on a string that is fine, because JUnit prints expected and actual. For the rest it is not. The HTML checks in the tokenization and challenge tests are written as assertTrue(html.contains(...)). When one fails, JUnit reports only an AssertionError, with no fragment and no page. The generated page is long, with a frame, a script and one field per avs_fields entry. Without a message, whoever reads the failure has to rerun the test under a debugger just to see what was built.

The finish checks have the same problem. assertTrue(activity.isFinishing()) after navigate says nothing about which address the WebView reached, whether a result code was set, or what extras came back. In the cancel test, two navigations happen in a row, one that must keep the page open and one that must close it. A bare failure there does not even say which of the two went wrong, except through its line number.

Some failures do not reach an assertion at all. In the form-post test, new String(web.postedData, ...) throws a NullPointerException if postUrl was never called. That happens, for example, if the activity falls back to loadUrl. In the return test, result.getStringExtra throws the same exception if the activity finished without a result intent. getLastLoadData().data throws it when the page was loaded some other way than as data. The cast of getJavascriptInterface("Android") throws a NullPointerException later, or a ClassCastException, if the bridge is missing or of another type. All of these are real regressions the tests are meant to catch, but they surface as crashes of the test code rather than as readable failures.

I want a few small helpers next to navigate, so that every test reports the same way. The first, state(activity), describes what matters for a finish. It gives the WebView's last loaded URL, whether the activity is finishing, the result code, and the extras of the result intent, or "no result intent" when none was set. Showing the extras rather than the Intent itself is deliberate. Intent.toString only says "(has extras)" and does not list them, and the extras are what the return test checks. The second, assertContains(html, fragment), wraps the contains check with a message that quotes the missing fragment and the whole page. The third, loadedHtml(activity), fetches getLastLoadData(). It asserts the result is not null, with state in the message, before returning its data field. Both data-loading tests read the HTML through it, so the duplicated shadow lookup goes away.

I could use a matcher library instead, but the file uses only org.junit.Assert, and the message overloads of assertTrue, assertFalse, assertEquals and assertNull already exist there. The only new import is assertNotNull from the same class. I also considered Log calls inside navigate. But logging from a test is noise on every passing run, and it would still leave the failing assertion bare. The message should travel with the failure itself.

For the form post, I check assertNotNull on postedData before the String is built. The message says postUrl was never called and adds state(activity), which shows the address the WebView loaded instead. The posted address check gets a label. The set comparison of the body gets a message that includes the raw body. When the pairs differ, that shows the exact separators and encoding the activity produced, for example "name=Ada Lovelace & Co" unencoded, which would split into the wrong pairs.

For the return test, the finish and result code checks carry state(activity), and the result intent gets an assertNotNull before its extras are read. Each extra check is labelled with its key. webviewtoken, webviewerrorerror and webviewacculynkintent are otherwise indistinguishable in a plain "expected:<...> but was:<null>". The cancel test gets messages on the assertFalse after the extra-segment navigation and on the assertTrue after the cancel navigation, both with state. The up and back test gets the same treatment for each of its two activities. The assertNull on the back result intent says what intent was unexpectedly set.

The tokenization test is the one where failures are hardest to read. The four contains checks move to assertContains. The script bridge lookup becomes a typed check: the object from getJavascriptInterface("Android") is first asserted to be a WebViewActivity.JavaScriptInterface, with a message that prints what was found, and only then cast. That stays inside the try, so the finally still unregisters the listener when the check fails. The event count check is labelled. Each field check on the event names its field. dataKey, streetZipcode, amount, identifier and colorDepth come from different sources, some from the postMessage call and some from the extras, so knowing which one is wrong matters. The final finish and result code checks carry state.

The challenge test moves its three contains checks to assertContains. Its instanceof check gets a message with the object actually installed. The GenericEvent test's single finish check gets state as well.

Take the return test, in a regression where the activity ignores the return address. Today the failure reads "java.lang.AssertionError" and nothing else. With the new messages it reads "the return address should finish the page; lastLoadedUrl=https://shop.example.com/pay/return?token=tok-77&error=declined, finishing=false, resultCode=0, resultExtras=no result intent". That resultCode is presumably 0 because the shadow starts at RESULT_CANCELED. The reader sees at once that navigation reached the right address and the activity simply did not react.

Take the challenge test, with a form whose action is built from the wrong address. Today assertTrue(html.contains("method=\"POST\" action=\"https://acs.example.com/challenge\"")) fails bare. With assertContains the failure quotes that fragment and then the whole page, so the wrong action value is visible in the output.

None of this loosens a check. Every condition asserted today is still asserted with the same expected value, in the same order. The new assertNotNull and instanceof checks only turn crashes into failures at the same point, and they never pass where the old code would have failed. The helpers read only state the file already uses: getLastLoadedUrl, getLastLoadData, isFinishing, getResultCode and getResultIntent. So they add no dependency on the activity's internals.

A few edge cases matter. state must not itself throw, so it handles a null result intent explicitly instead of calling getExtras on it. In loadedHtml the null check comes before .data is read. For the data-loading tests, state shows a null last loaded URL, which is accurate and hints that loadUrl was not the path taken. Messages are built eagerly even when assertions pass, but that costs a few shadow lookups per assertion and has no side effects on the activity.

The class comment describing navigate, the post-recording shadow and the listener stays true. The helpers are documented where they are declared, so no existing comment needs correcting.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a failed finish check should show: where the WebView got to and what result the
+     * activity has set so far. Intent.toString does not list extras, so the extras are shown
+     * instead.
+     */
+    private static String state(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "lastLoadedUrl=" + shadowOf(webView(activity)).getLastLoadedUrl()
+                + ", finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", resultExtras=" + (result == null ? "no result intent" : result.getExtras());
+    }
+
+    /** The HTML the activity loaded as data, failing with the activity's state if it loaded none. */
+    private static String loadedHtml(Activity activity) {
+        ShadowWebView.LoadData loaded = shadowOf(webView(activity)).getLastLoadData();
+        assertNotNull("the page was not loaded as data; " + state(activity), loaded);
+        return loaded.data;
+    }
+
+    /**
+     * A contains check that names the missing fragment and prints the whole page, since a bare
+     * assertTrue reports neither.
+     */
+    private static void assertContains(String html, String fragment) {
+        assertTrue("expected the generated HTML to contain\n  " + fragment + "\nbut it was\n" + html,
+                html.contains(fragment));
+    }
+
     @Test
     public void showsTheAddressUnderItsLabel() {
         WebViewActivity activity = open(page("https://shop.example.com/pharmacy").putExtra("mobileurl.label", "Pharmacy"));
@@ -145,11 +175,15 @@
         form.put("name", "Ada Lovelace & Co");
         WebViewActivity activity = open(page("https://shop.example.com/pay").putExtra("webviewformdata", form));
         PostRecordingWebView web = Shadow.extract(webView(activity));
-        assertEquals("https://shop.example.com/pay", web.postedUrl);
+        // Without a post the data is null and new String would fail with a bare
+        // NullPointerException, so the missing call is reported first, with what was loaded instead.
+        assertNotNull("postUrl was never called; " + state(activity), web.postedData);
+        assertEquals("posted address", "https://shop.example.com/pay", web.postedUrl);
         String body = new String(web.postedData, StandardCharsets.UTF_8);
         // HashMap iteration order is not fixed, so the pairs are compared as a set rather than as
-        // one string.
-        assertEquals(new HashSet<>(Arrays.asList("amount=12.50", "name=Ada+Lovelace+%26+Co")),
+        // one string; the raw body is shown so a wrong separator or encoding is visible.
+        assertEquals("pairs of the posted body " + body,
+                new HashSet<>(Arrays.asList("amount=12.50", "name=Ada+Lovelace+%26+Co")),
                 new HashSet<>(Arrays.asList(body.split("&"))));
     }
 
@@ -161,12 +195,14 @@
         // token and error are taken from the query of the return address and handed back as
         // webviewtoken and webviewerrorerror; the third extra is passed back unchanged.
         navigate(activity, RETURN + "?token=tok-77&error=declined");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the return address should finish the page; " + state(activity), activity.isFinishing());
+        assertEquals("result code; " + state(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("tok-77", result.getStringExtra("webviewtoken"));
-        assertEquals("declined", result.getStringExtra("webviewerrorerror"));
-        assertEquals("acculynk", result.getStringExtra("webviewacculynkintent"));
+        // A finish without a result intent would otherwise surface as a NullPointerException below.
+        assertNotNull("no result intent was set; " + state(activity), result);
+        assertEquals("webviewtoken", "tok-77", result.getStringExtra("webviewtoken"));
+        assertEquals("webviewerrorerror", "declined", result.getStringExtra("webviewerrorerror"));
+        assertEquals("webviewacculynkintent", "acculynk", result.getStringExtra("webviewacculynkintent"));
     }
 
     @Test
@@ -176,10 +212,12 @@
         // An address under the return path with another segment keeps the page open; the cancel
         // address with a query finishes it with RESULT_CANCELED.
         navigate(activity, RETURN + "/details");
-        assertFalse(activity.isFinishing());
+        assertFalse("an extra path segment should keep the page open; " + state(activity),
+                activity.isFinishing());
         navigate(activity, CANCEL + "?reason=user");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("the cancel address should finish the page; " + state(activity), activity.isFinishing());
+        assertEquals("result code; " + state(activity), Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -187,15 +225,16 @@
         WebViewActivity up = open(page("https://shop.example.com/pharmacy"));
         // The toolbar's up item cancels the page.
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        assertTrue("up should finish the page; " + state(up), up.isFinishing());
+        assertEquals("result code after up; " + state(up), Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
 
         WebViewActivity back = open(page("https://shop.example.com/pharmacy"));
         // Back through the dispatcher cancels too, and sets no result intent.
         back.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        assertNull(shadowOf(back).getResultIntent());
+        assertTrue("back should finish the page; " + state(back), back.isFinishing());
+        assertEquals("result code after back; " + state(back), Activity.RESULT_CANCELED,
+                shadowOf(back).getResultCode());
+        assertNull("back should set no result intent; " + state(back), shadowOf(back).getResultIntent());
     }
 
     @Test
@@ -211,11 +250,11 @@
         // With iframe set, the activity builds its own HTML and loads it as data: the frame source
         // gets intent=in_app appended, the script posts 'tokenize' to iframe_post_url, and each
         // avs_fields entry becomes a labelled field, the street name one three rows high.
-        String html = shadowOf(webView(activity)).getLastLoadData().data;
-        assertTrue(html.contains("src=\"https://pay.example.com/HPPtoken/index.php?id=ht7&intent=in_app\""));
-        assertTrue(html.contains("postMessage('tokenize','https://pay.example.com/HPPtoken/index.php')"));
-        assertTrue(html.contains("<label for='street_zipcode'>Postal code</label>"));
-        assertTrue(html.contains("id='street_name' name='street_name' rows=\"3\""));
+        String html = loadedHtml(activity);
+        assertContains(html, "src=\"https://pay.example.com/HPPtoken/index.php?id=ht7&intent=in_app\"");
+        assertContains(html, "postMessage('tokenize','https://pay.example.com/HPPtoken/index.php')");
+        assertContains(html, "<label for='street_zipcode'>Postal code</label>");
+        assertContains(html, "id='street_name' name='street_name' rows=\"3\"");
 
         PaymentListener listener = new PaymentListener();
         // The listener sits on the process-wide default bus only around the call; finally
@@ -223,8 +262,10 @@
         EventBus.getDefault().register(listener);
         try {
             // what the page's script calls once the provider's frame answers with a data key
-            WebViewActivity.JavaScriptInterface android =
-                    (WebViewActivity.JavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("Android");
+            Object bridge = shadowOf(webView(activity)).getJavascriptInterface("Android");
+            assertTrue("expected a JavaScriptInterface named Android but found " + bridge,
+                    bridge instanceof WebViewActivity.JavaScriptInterface);
+            WebViewActivity.JavaScriptInterface android = (WebViewActivity.JavaScriptInterface) bridge;
             // The data key, postal code and colour depth come from this call, while amount and
             // identifier come from the intent extras, as the assertions below show.
             android.postMessage("dk-123", "King St W", "100", "M5X 1A9", "en-CA", "800", "480", "24");
@@ -232,15 +273,15 @@
             EventBus.getDefault().unregister(listener);
         }
         // Exactly one event is posted, and the activity then finishes with RESULT_OK.
-        assertEquals(1, listener.events.size());
+        assertEquals("payment events posted by postMessage", 1, listener.events.size());
         MonerisPaymentUpdateEvent event = listener.events.get(0);
-        assertEquals("dk-123", event.dataKey);
-        assertEquals("M5X 1A9", event.streetZipcode);
-        assertEquals("42.10", event.amount);
-        assertEquals("moneris", event.identifier);
-        assertEquals("24", event.colorDepth);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("dataKey", "dk-123", event.dataKey);
+        assertEquals("streetZipcode", "M5X 1A9", event.streetZipcode);
+        assertEquals("amount", "42.10", event.amount);
+        assertEquals("identifier", "moneris", event.identifier);
+        assertEquals("colorDepth", "24", event.colorDepth);
+        assertTrue("postMessage should finish the page; " + state(activity), activity.isFinishing());
+        assertEquals("result code; " + state(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -250,11 +291,13 @@
         // With the challenge flag set, the HTML holds a form that posts ChallengeData as creq to
         // the page address and submits itself on load, and the script interface is installed here
         // too.
-        String html = shadowOf(webView(activity)).getLastLoadData().data;
-        assertTrue(html.contains("onload=\"document.forms['moneris_challenge_form'].submit()\""));
-        assertTrue(html.contains("method=\"POST\" action=\"https://acs.example.com/challenge\""));
-        assertTrue(html.contains("<input name=\"creq\" value=\"eyJjcmVxIjoiMSJ9\">"));
-        assertTrue(shadowOf(webView(activity)).getJavascriptInterface("Android") instanceof WebViewActivity.JavaScriptInterface);
+        String html = loadedHtml(activity);
+        assertContains(html, "onload=\"document.forms['moneris_challenge_form'].submit()\"");
+        assertContains(html, "method=\"POST\" action=\"https://acs.example.com/challenge\"");
+        assertContains(html, "<input name=\"creq\" value=\"eyJjcmVxIjoiMSJ9\">");
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("Android");
+        assertTrue("expected a JavaScriptInterface named Android but found " + bridge,
+                bridge instanceof WebViewActivity.JavaScriptInterface);
     }
 
     @Test
@@ -263,6 +306,7 @@
         // Once set up, the activity listens on the default bus, and a GenericEvent posted there
         // finishes it.
         EventBus.getDefault().post(new GenericEvent());
-        assertTrue(activity.isFinishing());
+        assertTrue("a GenericEvent on the default bus should finish the page; " + state(activity),
+                activity.isFinishing());
     }
 }
